The player-versus-orc fight check only covers demonicStorm. The material weapons, swordEmpire and hammerDwarven, are only compared with their materials on paper. Nothing shows that their damage lands when a player swings them, or that they leave no poison behind. Please cover a player striking with these weapons too, without weakening the existing demonicStorm fight checks.

Today the only fight a player takes part in is the demonicStorm one. It clears the world, logs in "Hitter", spawns an orc, and gives the player the polearm. It ticks once and strikes. Then it checks that health dropped by a literal 8.5 and that the poison reports amplifier 2. The material weapons go only through weaponsCarryTheirMaterialAndStoryWeaponsTheirOwnStats, which compares attackDamage against 4 plus the material's damage value. So a sword could carry the right modifier and still hit for the wrong amount, and no test would notice. The same goes for a sword that picked up the polearm's poison.

Copying the six setup lines into two more tests would triple the fight setup. Instead I want one private helper that runs that setup for any item and checks the blow. The prediction follows the rule the file's header comment already states: the attacker's own damage plus the item's single modifier. For a player that is the bare hand's 1. The helper returns the struck orc so each test can add its own checks. The demonicStorm test keeps its literal 8.5 assertion and its amplifier-2 poison check on top of the helper's general check, so no existing check gets looser. For demonicStorm the helper predicts 1 + 7.5 = 8.5, the same number the literal states, so the two checks agree. For swordEmpire it predicts 1 + 4 + empire.func_78000_c(), which follows from the stats test.

Each new test logs in under its own name ("Swordsman", "Smith"). A collision with "Hitter" should not matter, since each test starts from Game.clearedWorld(), but distinct names keep that from depending on how login treats repeats. Each fight spawns a fresh orc, so hurt-resistance from an earlier blow cannot swallow the hit. The timing is the same as in the existing fight: one tick after handing over the item, then the attack. Whatever that setup does about critical hits, the new fights behave the same way.

The material weapons should not poison, and that is worth pinning down. A test on func_70660_b returning null for Potion.field_76436_u states it directly, and assertNull reads better than comparing against null, so I import it alongside assertEquals. The hammer gets the same two checks as the sword. Its modifier also comes through attackDamage, so if either weapon gains a second attack modifier, the helper's one-modifier assertion fails loudly. That is the behaviour the helper's comment promises.

The helper's health check uses a double delta, as the soldier test does, because func_110138_aP() minus a double yields a double. The soldier test itself stays untouched. Nothing outside this test class calls these methods, so the only other change is the new static import.

@@ -6,6 +6,7 @@
 package lotr.common.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.Collection;
 
@@ -56,18 +57,41 @@
         assertEquals(WFMMaterial.OGRE_STEEL.toArmorMaterial(), ((net.minecraft.item.ItemArmor) WFMod.helmetOgreSteel).func_82812_d());
     }
 
+    /**
+     * Has a freshly logged-in player strike a fresh orc with the item in hand, and checks that the
+     * orc loses the player's bare hand (1) plus the item's attack-damage modifier. Returns the
+     * struck orc so callers can check further effects.
+     */
+    private static WFMEntityOrc strikeOrcWith(String playerName, Item item) {
+        WorldServer world = Game.clearedWorld();
+        EntityPlayerMP player = Game.login(playerName);
+        WFMEntityOrc orc = Game.spawn(world, new WFMEntityOrc(world), 1.5D, 64.0D, 0.5D);
+        Game.hold(player, new ItemStack(item));
+        Game.tick(1);
+        player.func_71059_n(orc);
+        assertEquals(orc.func_110138_aP() - (1.0D + attackDamage(item)), orc.func_110143_aJ(), 1.0E-4D);
+        return orc;
+    }
+
     @Test
     public void aPlayerStrikingAnOrcWithDemonicStormWoundsItByTheWeaponsDamageAndPoisonsIt() {
-        WorldServer world = Game.clearedWorld();
-        EntityPlayerMP player = Game.login("Hitter");
-        WFMEntityOrc orc = Game.spawn(world, new WFMEntityOrc(world), 1.5D, 64.0D, 0.5D);
-        Game.hold(player, new ItemStack(WFMod.demonicStorm));
-        Game.tick(1);
-        player.func_71059_n(orc);
+        WFMEntityOrc orc = strikeOrcWith("Hitter", WFMod.demonicStorm);
         // the player's bare hand (1) and the polearm's 7.5
         assertEquals(orc.func_110138_aP() - 8.5F, orc.func_110143_aJ(), 1.0E-4F);
         // The poison on the struck orc must report amplifier 2 from func_76458_c.
         assertEquals(2, orc.func_70660_b(Potion.field_76436_u).func_76458_c());
+    }
+
+    @Test
+    public void aPlayerStrikingAnOrcWithAMaterialSwordWoundsItByTheSwordsDamageWithoutPoison() {
+        WFMEntityOrc orc = strikeOrcWith("Swordsman", WFMod.swordEmpire);
+        assertNull(orc.func_70660_b(Potion.field_76436_u));
+    }
+
+    @Test
+    public void aPlayerStrikingAnOrcWithAMaterialHammerWoundsItByTheHammersDamageWithoutPoison() {
+        WFMEntityOrc orc = strikeOrcWith("Smith", WFMod.hammerDwarven);
+        assertNull(orc.func_70660_b(Potion.field_76436_u));
     }
 
     @Test
